When customers are looked up on the search screen, the result rows look exactly like the plain customer list. Nothing shows why a row matched, so in a long result list the user has to read every name, contact, phone and region to find the query text. The rows should be able to mark the matched text, ignoring letter case, in the customer name, the contact-and-phone line and the region/type line. The marking should be off unless a screen asks for it, so the main customer list keeps looking exactly as it does now.

Today the adapter writes plain strings into every row. `tv_xiaoshou` gets `getName_()`, `tv_name_phone` gets the user name with an optional comma and phone, and `tv_address` gets the bracketed region followed by the type. Nothing in the binding knows about a search query. The same class is created both by the customer fragment and by the search activity, with nothing but a context, so the search results cannot look any different from the ordinary list.

I want the search screen to be able to hand the adapter its current query and have every visible occurrence of it coloured in the three text lines. The fragment never sets a query, so for it the rows must come out exactly as they do now. The simplest way to get that is to make marking opt-in. A null or blank keyword means no spans at all, and the original string goes to `setText` unchanged.

I add a `keyword` field and a `highlightColor` field to the adapter, with public setters for both. The keyword setter trims its input, so stray spaces from an edit box do not become part of the pattern, and a query of only spaces turns marking off. Both setters call `notifyDataSetChanged()`, because a new keyword changes how every bound row should look, not just one position. I considered leaving the refresh to the caller. But the adapter is the only place that knows the keyword is part of the binding, and forgetting the refresh would leave old marks on the screen. The default colour is `Color.RED`, and a screen that wants its theme colour can override it.

The marking itself lives in one private helper that takes the finished string and returns a `CharSequence`. With no usable keyword, or a null text, it returns the input as it is. `TextView.setText` already treats null as empty, so a missing name still shows an empty view, just as it does now. Otherwise it wraps the text in a `SpannableString` and scans it from left to right with `regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then jumps past the match. Matches never overlap, and every occurrence is marked, not just the first.

I chose `regionMatches` with case ignored over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the indexes found in the lowercased copy would no longer line up with the original text the span is set on. `regionMatches` compares in place, so the offsets are always offsets into the displayed string. Names here are mostly in Chinese, where case does not matter, but contact names and codes in Latin letters do benefit from the case-insensitive match.

The helper is applied to the composed strings, not to the bean fields one by one. For the phone line that means the comma-joined text is what gets searched. The rule that the phone is only appended when `TextUtil.isNotEmpty` says so stays exactly as it is, and so does its comment. For the address line the whole `"[" + region + "] " + type` string is searched. A keyword can therefore also match the brackets, or the word null when a field is missing. I accept that, because it matches what the user actually sees in the row. Marking the fields separately would mean building the line out of several spans, for no visible gain.

The status label and the add button are left alone. The label text is fixed per status code and is not something a user searches for. The click handler still captures the bean and starts `CustomerBuyGoodsActivity` with the `customer` extra, so the intent contract does not change. `getItemCount` and the view holder stay as they are, so the fragment's empty-state check against `getItemCount() == 0` behaves as before.

Here is an example under the current lines. A customer with user name `A` and phone `13838`, with the search for `38`, shows the plain text `A,13838`. Under the new lines, with `setKeyword("38")`, the text is the same, but the characters at offsets 3–5 and 5–7 are coloured. In a second case, with a name of `Abc` and a keyword of `ab`, the `Ab` prefix is coloured, because case is ignored. With `setKeyword(null)`, `setKeyword("")` or `setKeyword("   ")`, all three lines receive the same plain strings as today.

Callers need nothing new to keep compiling. The constructor is unchanged, and both new methods are additions. The search activity probably keeps its query in a field, so it still has to be checked where it refreshes its results, so that it can call `setKeyword` at the same point. Until it does, search results simply look as they do now, which is a safe default.

A test should pin down these cases. With no keyword, the name, phone line and address line must be plain strings with no spans. With a keyword, each match must carry exactly one `ForegroundColorSpan` of the configured colour at the right offsets. Repeated occurrences must all be marked without overlap. Case must be ignored for Latin letters. Setting a blank keyword after a real one must remove the marking on the next bind. It would also be worth checking that a null name still yields an empty `tv_xiaoshou`, and that the address line still reads `[R] T` for region R and type T.

The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are part of the platform the adapter already builds against, so no new dependency is involved.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,29 @@
 
 public class CustomerListAdapter extends BaseRecyclerViewAdapter<CustomerRankingBean, CustomerListAdapter.CustomerListViewHolder> {
 
+    // Text to mark in each row; null or blank means no marking.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public CustomerListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark, ignoring case, in the name, contact and region lines.
+     * A null or blank keyword turns marking off and rows show plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,18 +67,18 @@
         super.onBindViewHolder(holder, position);
         final CustomerRankingBean customerListAllBean = datas.get(position);
 
-        holder.tv_xiaoshou.setText(customerListAllBean.getName_());
+        holder.tv_xiaoshou.setText(highlight(customerListAllBean.getName_()));
         // The phone is appended after a comma only when TextUtil reports it as non-empty. Example:
         // user name A with phone 123 shows A,123, and with no phone it shows A.
         if(TextUtil.isNotEmpty(customerListAllBean.getPhone_())){
-            holder.tv_name_phone.setText(customerListAllBean.getUser_name_()+","+customerListAllBean.getPhone_());
+            holder.tv_name_phone.setText(highlight(customerListAllBean.getUser_name_()+","+customerListAllBean.getPhone_()));
         }else {
-            holder.tv_name_phone.setText(customerListAllBean.getUser_name_());
+            holder.tv_name_phone.setText(highlight(customerListAllBean.getUser_name_()));
         }
 
         // The region goes in brackets, followed by the type. Example: region R and type T give [R]
         // T; a null value appears as the text null through string concatenation.
-        holder.tv_address.setText("["+customerListAllBean.getClient_region_name_()+"] "+customerListAllBean.getClient_type_name_());
+        holder.tv_address.setText(highlight("["+customerListAllBean.getClient_region_name_()+"] "+customerListAllBean.getClient_type_name_()));
 
         // Status 1 and any value other than 1 or 2 keep the add button visible, each with its own
         // label; only status 2 hides it.
@@ -87,6 +112,28 @@
         return datas == null?0:datas.size();
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text, ignoring case.
+     * Returns the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
 
     class CustomerListViewHolder extends RecyclerView.ViewHolder {
 
